The jewelry loot modifier only ever fires on loot tables whose path starts with "chests/", and that rule is fixed in code. A data pack cannot add other tables such as fishing or archaeology loot, cannot keep gems out of particular chests such as village chests, and cannot limit the modifier to one namespace, because any mod's "chests/" tables qualify. Modifier JSON should be able to choose which tables the modifier acts on and which to leave out. Existing JSON that only gives a chance must keep working exactly as it does now.

Today doApply starts by reading the path of context.getQueriedLootTableId() with m_135815_() and checking startsWith("chests/"). Only after that check passes does it draw random.m_188501_() against chance. The prefix is a literal in the method, and the codec has only the conditions from codecStart plus the required chance float. So the set of tables this modifier touches cannot be configured, even though the modifier is meant to be driven by JSON. The check also looks only at the path and ignores the namespace. Any mod's table under "chests/" qualifies, and no pack can narrow the modifier to, say, only "minecraft" chests.

What I want is two optional fields in the modifier JSON. The first is a list of table prefixes that qualify, defaulting to a single entry, "chests/", so the present behaviour stays exactly the same. The second is a list of prefixes to exclude, defaulting to empty. Each entry is a plain string. An entry without a colon is matched against the path alone, as the present code does. An entry with a colon is matched against the full id as ResourceLocation.toString() renders it, namespace first. This gives pack authors namespace control without a second field and without making the common case verbose.

The loot conditions from codecStart could in principle do this filtering. Forge ships a loot-table-id condition that a pack could use. But the built-in "chests/" rule would still sit in front of those conditions, so they could only narrow the set of tables, never widen it. They also match exact ids, not prefixes. Moving the table test into the codec as data keeps one place that decides applicability, and it lets the default reproduce today's rule. A regex field is another option, but prefixes are what the code already uses. They are easier to write in JSON and cannot fail to compile at load time.

The codec grows from two record fields to four. Both new fields use Codec.STRING.listOf() with optionalFieldOf and a default. A JSON file holding only conditions and chance therefore decodes to the default prefixes and an empty exclusion list. The stored format stays readable by old files, and PBJLootModifiers still registers JewelryLootModifier.CODEC under "jewelry_loot" without change. The default list has to be a static declared before CODEC. RecordCodecBuilder.create runs its builder lambda immediately during class initialisation, and a later field would not be usable there. I keep the existing two-argument constructor and have it delegate with the defaults, so any code constructing the modifier directly still compiles. The four-argument constructor copies both lists with List.copyOf so the modifier stays immutable once built.

Order inside doApply matters because every draw comes from the one RandomSource. The current comment promises that a non-chest table returns before any draw. That stays true: the new applicability test replaces the startsWith call as the left side of the ||, so a non-matching table still returns before m_188501_() is called. The gem index draw, the rarity roll and the material lookup afterwards are untouched. For any seed, a qualifying table gives the same sequence of results as now. The comment needs rewording because it talks about the path test and chests/, and the file header comment and the class javadoc describe the fixed "chests/" rule. Those have to change too.

Exclusions are checked before inclusions, so a table matched by both is left alone. That is the only reading that makes an exclusion list useful alongside a broad prefix. An empty prefix list means the modifier never fires. That is a legitimate way to switch it off from a data pack, so I do not reject it. An empty string as a prefix matches every table, because every string starts with "". That is also consistent and makes "apply everywhere" expressible. A prefix with a colon but no namespace, like ":chests/", simply never matches, since toString always puts a namespace before the colon.

Two examples show the difference. With the default fields and the table id minecraft:chests/simple_dungeon, the path is "chests/simple_dungeon". It starts with "chests/" both now and after the change, so the chance draw happens exactly as before. With minecraft:gameplay/fishing/treasure, the path starts with "gameplay/", so it is skipped both now and with defaults. With table_prefixes set to ["chests/", "gameplay/fishing/"] it qualifies, where today nothing could make it qualify.

A namespaced example: table_prefixes ["minecraft:chests/"] and excluded_prefixes ["chests/village/"]. Here othermod:chests/ruin is rejected because its full id does not start with "minecraft:chests/", while today it would receive a gem. minecraft:chests/village/village_weaponsmith is rejected by the exclusion. minecraft:chests/end_city_treasure passes and goes on to the chance draw.

Tests should pin down several things. A JSON with only chance decodes and applies to "chests/" tables and to nothing else. The decoded modifier encodes back with the default lists. Exclusion wins over inclusion. Colon entries compare against the full id and plain entries against the path. For a non-matching table the RandomSource is not advanced, so that with a fixed seed the next draw after the call is the same as if doApply had never run.

@@ -1,6 +1,7 @@
 /*
- * A global loot modifier that acts only on loot tables whose id path starts with "chests/". When
- * the draw passes, it adds one gem chosen from PBJItems.GEM_ITEMS. It then rolls a tier with
+ * A global loot modifier that acts only on loot tables matched by its configured prefixes, which
+ * default to ids whose path starts with "chests/". Tables matched by an excluded prefix are left
+ * alone. When the draw passes, it adds one gem chosen from PBJItems.GEM_ITEMS. It then rolls a tier with
  * ItemRarityHelper.rollRarity; any tier above COMMON adds that tier's material. Every draw comes
  * from the context's one RandomSource, so with a fixed seed the result depends on the order of the
  * calls.
@@ -15,6 +16,9 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.List;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,16 +29,27 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * With the given chance, a chest's loot gets one random gem and, when the rolled tier is above
- * COMMON, the material of that tier.
+ * With the given chance, the loot of a matching table gets one random gem and, when the rolled
+ * tier is above COMMON, the material of that tier.
  */
 public class JewelryLootModifier extends LootModifier {
     /**
+     * The prefixes used when a modifier JSON gives no table_prefixes: only chest tables qualify.
+     */
+    private static final List<String> DEFAULT_TABLE_PREFIXES = List.of("chests/");
+
+    /**
      * codecStart supplies the loot conditions, and fieldOf makes chance a required float. A
-     * modifier JSON must therefore hold a chance number beside its conditions.
+     * modifier JSON must therefore hold a chance number beside its conditions. table_prefixes and
+     * excluded_prefixes are optional string lists; an entry containing ':' is matched against the
+     * full table id, any other entry against the id path only.
      */
     public static final Codec<JewelryLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance)
             .and(Codec.FLOAT.fieldOf("chance").forGetter(modifier -> modifier.chance))
+            .and(Codec.STRING.listOf().optionalFieldOf("table_prefixes", DEFAULT_TABLE_PREFIXES)
+                    .forGetter(modifier -> modifier.tablePrefixes))
+            .and(Codec.STRING.listOf().optionalFieldOf("excluded_prefixes", List.of())
+                    .forGetter(modifier -> modifier.excludedPrefixes))
             .apply(instance, JewelryLootModifier::new));
 
     /**
@@ -42,17 +57,34 @@
      */
     private final float chance;
 
+    /**
+     * A table qualifies when it matches at least one of these prefixes.
+     */
+    private final List<String> tablePrefixes;
+
+    /**
+     * A table matching any of these prefixes never qualifies, even if it matches tablePrefixes.
+     */
+    private final List<String> excludedPrefixes;
+
     public JewelryLootModifier(LootItemCondition[] conditionsIn, float chance) {
+        this(conditionsIn, chance, DEFAULT_TABLE_PREFIXES, List.of());
+    }
+
+    public JewelryLootModifier(LootItemCondition[] conditionsIn, float chance, List<String> tablePrefixes,
+            List<String> excludedPrefixes) {
         super(conditionsIn);
         this.chance = chance;
+        this.tablePrefixes = List.copyOf(tablePrefixes);
+        this.excludedPrefixes = List.copyOf(excludedPrefixes);
     }
 
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         RandomSource random = context.m_230907_();
-        // The path test comes first in the ||. A table outside chests/ therefore returns before
-        // any draw from the random source.
-        if (!context.getQueriedLootTableId().m_135815_().startsWith("chests/") || random.m_188501_() >= chance) {
+        // The table test comes first in the ||. A table that does not match therefore returns
+        // before any draw from the random source.
+        if (!appliesTo(context.getQueriedLootTableId()) || random.m_188501_() >= chance) {
             return generatedLoot;
         }
 
@@ -74,6 +106,33 @@
     }
 
     /**
+     * Exclusions are checked first, so a table matched by both lists is left alone.
+     */
+    private boolean appliesTo(ResourceLocation tableId) {
+        String fullId = tableId.toString();
+        String path = tableId.m_135815_();
+        for (String excluded : excludedPrefixes) {
+            if (matches(excluded, fullId, path)) {
+                return false;
+            }
+        }
+        for (String prefix : tablePrefixes) {
+            if (matches(prefix, fullId, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A prefix containing ':' names a namespace and is compared with the full id; any other prefix
+     * is compared with the path alone.
+     */
+    private static boolean matches(String prefix, String fullId, String path) {
+        return prefix.indexOf(':') >= 0 ? fullId.startsWith(prefix) : path.startsWith(prefix);
+    }
+
+    /**
      * The material is whichever of the mod's items ItemRarityHelper fixes to this tier.
      */
     private static ItemStack getMaterial(ItemRarityTier rarity) {
